An exam day decoded from the server cannot report which of its keys were actually in the payload. A day sent with `"label": ""` and a day sent with no label key at all come out identical. The same goes for a missing `dow`, and for a missing `rows` versus an empty list. Screens that want to show a placeholder only when the server left something out have no way to tell these cases apart.

Each decoded day should be able to report, per element, whether the input carried it, and whether it carried all four. Existing fields, equality and the wire format should stay exactly as they are.

The `$serializer` already tracks presence. While `deserialize` walks the decoder's element indexes, it sets one bit per element in the local mask `i`: 1 for date, 2 for dow, 4 for label, 8 for rows. It then hands that mask to the constructor as `seen`. The constructor uses each bit once, to choose between the decoded argument and the default (an empty string or `EmptyList.Q`), and then drops the mask. Once the object exists, a defaulted field and a field that arrived with the default value look the same. That loss is the whole gap. Callers probably read `label`, `date` and `rows` directly and have nothing else to consult.

Take the input `{"date":"2024-06-03","label":""}`. Decoding sets bits 1 and 4, so `seen` is 5. Today that gives date "2024-06-03", dow "", label "" and rows `EmptyList.Q`. Nothing on the object says that label was sent empty while dow was never sent. With the new lines, the same object keeps `present` at 5. `hasElement(2)` returns true, `hasElement(1)` and `hasElement(3)` return false, and `isComplete()` returns false. An input with all four keys gives `seen` 15 and `isComplete()` true, even if every value in it is empty.

Keeping the mask costs almost nothing, because the constructor already receives it. I store it in a private final field, masked with 15 so stray high bits from a caller cannot make `isComplete` or `hasElement` lie. I expose it through two queries rather than a raw int. `hasElement(int index)` uses the same 0 to 3 numbering as the descriptor and the `deserialize` branches, so one numbering covers the whole class. Any index outside that range returns false instead of shifting into meaningless bits or throwing.

One alternative is four separate boolean fields, one per element. That duplicates the bit layout already documented on the constructor and adds four fields to every instance for no gain. Another is to make `serialize` write an element whenever it was present in the input, even if empty. I reject that. It changes what goes out on the wire, and the rule today is that an element equal to its default is written only when `shouldEncodeElementDefault` asks for it. The request is only about reading presence, not about encoding differently.

The mask stays out of `equals` and `hashCode`. Two days with the same four values should still compare equal whatever payload they came from, and existing callers probably rely on that, for example when a day sits inside a section holder. The field is private and is not part of the serializer's descriptor. The `$serializer` writes elements by index through `encodeStringElement` and `encodeSerializableElement`, not by reflecting over fields, so the extra field cannot leak into the output. I state both facts in the field's doc comment so nobody later adds it to either side by accident.

Several comments have to follow. The class header says the constructor fills unseen elements from the mask. It should now also say the mask is kept. The constructor doc already walks through seen 5, so I extend that example to show `hasElement(1)` being false while dow reads as empty. The comment after the decode loop says the constructor "then puts defaults in place", and it should mention that the mask is retained as well.

Edge cases are few. The constructor is the only one, so the final field is always assigned. A caller building a day by hand with `seen` 15 gets a complete day, exactly as its fields already imply. A mask of 0 gives an all-default day with every `hasElement` false. That is honest, since nothing was decoded. A repeated `rows` key sets bit 8 twice, which is harmless.

A test should decode a payload with only date and an empty label and check `hasElement` for each index 0 to 3, plus −1 and 4. It should decode a full payload and check `isComplete`. It should also confirm that two days with equal values but different masks are still equal and hash alike. Finally, it should re-encode a partially present day and compare the output with today's, to pin down that serialization did not move.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. The nested $serializer reads elements in whatever order the
  * decoder gives them and records each one it saw as a bit in a mask. It passes that mask to the
  * constructor, which fills each unseen element with its default: an empty string for the three
- * strings and EmptyList.Q for rows. Writing works the other way and skips any element still equal
+ * strings and EmptyList.Q for rows. The instance keeps the mask, so callers can tell an element the
+ * input left out from one it sent with the default value. Writing works the other way and skips any
+ * element still equal
  * to that default unless the encoder asks for defaults. Companion.serializer hands out the single
  * $serializer instance.
  */
@@ -54,13 +56,40 @@
     public final List rows;
 
     /**
+     * The seen mask handed to the constructor, limited to the four element bits. It records which
+     * elements the input carried and takes no part in equals, hashCode or serialization.
+     */
+    private final int present;
+
+    /**
+     * Returns whether element index (0 date, 1 dow, 2 label, 3 rows) was decoded from the input
+     * rather than filled with its default. Indexes outside 0 to 3 give false.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns true when the input carried all four elements, so no field holds a filled-in
+     * default.
+     */
+    public final boolean isComplete() {
+        return (this.present & 15) == 15;
+    }
+
+    /**
      * Bit n of seen says element n was decoded: 1 is date, 2 is dow, 4 is label and 8 is rows.
      * When a bit is clear, the matching argument is ignored and the default is stored instead. For
      * seen 5 (binary 101), date and label come from the arguments, dow becomes empty and rows
      * becomes EmptyList.Q. As a result no field is left null when the input carries only some
-     * keys.
+     * keys. The mask itself is kept, so for seen 5 hasElement(1) is false even though dow reads
+     * as an empty string.
      */
     public ExamDayDto(int seen, String date, String dow, String label, List rows) {
+        this.present = seen & 15;
         if ((seen & 1) == 0) {
             this.date = "";
         } else {
@@ -186,7 +215,7 @@
                 }
             }
             // endStructure closes the object after the loop; the constructor then puts defaults in
-            // place of every element whose bit stayed clear.
+            // place of every element whose bit stayed clear and keeps the mask for hasElement.
             compositeDecoder.endStructure(descriptor2);
             return new ExamDayDto(i, date, dow, label, rows);
         }
